When the balance is too small, tapping the order button opens the transfer screen with a "money" amount that does not match what the order screen shows. For 10 units at 200 with a fee of 24 and a balance of 1000, the screen shows 1240 to pay, but the transfer screen gets 1760. The transfer should ask for exactly the shortfall the user sees.

In pay, the branch choice and the transfer amount use different formulas. The condition is (amount + coupon) * number - amount * couponSelected - available > 0, which is the same remainder that setValues shows in mTvTurePay. The value put into the "money" extra, however, is (amount - coupon) * number - amount * couponSelected. It subtracts the fee instead of adding it, and it ignores the balance completely. So the amount handed to the transfer screen is neither the total due nor the part still missing. It is only correct by accident, when the balance equals twice the fee times the count, as when the fee and the balance are both zero.

Take amount 200, coupon 24, number 10, no coupons and available 1000. Today the labels show 2240 due and 1240 to pay, and the transfer gets 1760. With a balance of 0 the labels show 2240 to pay, and the transfer still gets 1760, so the user would top up too little and the next order attempt would again fall short. After the fix, these cases send 1240 and 2240. Those are the same figures as the pay label, because both now come from one computation.

The cause is that the cost formula is written out by hand in three places: the due label, the pay label with its condition in setValues, and pay itself. Fixing only the sign in the putString call would leave three copies to drift apart again. Instead I want one private method for the amount due and one for the shortfall, which clamps at zero with Math.max. I will use them for the due label, the pay label and both parts of pay. Then the transfer amount is by construction the number shown as "to pay". I choose the shortfall rather than the full amount due because the balance already covers the rest. Sending the full amount would make the user transfer money they already have. The order branch is unchanged: the shortfall is positive exactly when the old condition held, so orders are still placed under the same conditions, with the same arguments.

For the pay label I keep the existing comparison against zero and the literal "0.00元" text for a negative remainder. That way the label renders exactly as before, including at exactly zero, where it still goes through getFloatStr2. The placeOrder call and its comments stay as they are. The pay doc comment needs its example extended to name the money value, and the setValues comment about negative remainders still holds.

Edge cases: with coupons selected, setValues has set coupon to 0 and number to couponSelected. The amount due is then 0, so the shortfall is 0 and the order path runs, as today. A test should pin down that the "money" extra equals the text of mTvTurePay without the unit for a few combinations of fee, count and balance. It should also check that an order is placed whenever that label reads 0.00.

@@ -277,14 +277,30 @@
     }
 
     /**
+     * Amount the order costs before the balance is applied: price plus fee for each unit, minus
+     * the value of the selected coupons.
+     */
+    private double getDueMoney() {
+        return (amount + coupon) * number - amount * couponSelected;
+    }
+
+    /**
+     * Part of the amount due that the balance does not cover; never below zero.
+     */
+    private double getShortfall() {
+        return Math.max(0, getDueMoney() - available);
+    }
+
+    /**
      * Compares the amount due with the balance using the same formula as setValues; e.g. amount
      * 200, coupon 24, number 10, no coupons and available 1000 gives 2240 - 1000 = 1240 > 0, so
-     * the transfer screen opens instead of an order.
+     * the transfer screen opens instead of an order, with 1240 as the money to transfer.
      */
     private void pay() {
-        if ((amount + coupon) * number - amount * couponSelected - available > 0) {
+        double shortfall = getShortfall();
+        if (shortfall > 0) {
             Bundle bundle = new Bundle();
-            bundle.putString("money", NumberUtils.getFloatStr2((amount - coupon) * number - amount * couponSelected));
+            bundle.putString("money", NumberUtils.getFloatStr2(shortfall));
             startActivity(new Intent(this, TransferAccountAcitivity.class).putExtras(bundle));
         } else {
             String isCusponsChecked;
@@ -325,13 +341,13 @@
         mTvCreateCangMoney.setText(NumberUtils.getFloatStr2(number * amount) + "元");
         mTvFeeMoney.setText(NumberUtils.getFloatStr2(coupon * number) + "元");
         mTvDeductionMoney.setText(NumberUtils.getFloatStr2(amount * couponSelected) + "元");
-        mTvDueMoney.setText(NumberUtils.getFloatStr2((amount + coupon) * number - amount * couponSelected) + "元");
+        mTvDueMoney.setText(NumberUtils.getFloatStr2(getDueMoney()) + "元");
         // A balance above the amount due would give a negative remainder, so the label shows zero
         // in that case.
-        if ((amount + coupon) * number - amount * couponSelected - available < 0) {
+        if (getDueMoney() - available < 0) {
             mTvTurePay.setText("0.00元");
         } else {
-            mTvTurePay.setText(NumberUtils.getFloatStr2((amount + coupon) * number - amount * couponSelected - available) + "元");
+            mTvTurePay.setText(NumberUtils.getFloatStr2(getShortfall()) + "元");
         }
     }
 
